Every odds result that reaches the main thread is split with a regular expression that is compiled afresh each time. The league list is then rebuilt one element at a time. Both happen on the UI thread for every load, including cache hits. The main-thread work per load should be cheaper, with the same parts and the same league list as today.

When a load finishes, onOddsLoaded runs on the main thread. It calls result.split("\\$\\$") and then copies owner.leagueMap.values() into a new ArrayList with a for-each loop that calls add for each league. This happens on every completed fetch, and a cache hit is no exception: fetchOdds returns the cached text, which goes through the same path. The separator is two escaped characters, so String.split does not take the single-character fast path. It builds a fresh Pattern on each call, probably on Android as well. The copy loop starts from the default ArrayList capacity and grows it as leagues are added, which can reallocate several times when there are many leagues.

The separator never changes, so I can compile it once into a static final Pattern on the task class and call its split method. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), so the parts come out identical, including the dropping of trailing empty strings. I keep the same regex text "\\$\\$" rather than switching to Pattern.quote, so the separator reads the same as before. The league copy becomes new ArrayList<>(owner.leagueMap.values()), which sizes the array once from the collection. It copies in the collection's own iteration order, which is the order the loop produced. Caching the split parts or skipping the re-put on a cache hit would change what gets stored or when it expires, so I leave both alone.

Nothing else moves. The 10001 and 10002 checks, the parts.length>2 guard, the null branch that reports 10003, the listener call and the 300-second cache put all stay as they are. The change needs an import of java.util.regex.Pattern. A test should feed the same strings through both paths and check that the parts and the league order match.

For example, "a$$b$$c" gives ["a","b","c"] under both versions, so three parts reach applyOddsParts. "a$$b" gives ["a","b"], which is two parts, so nothing is applied and the league map is still republished. The only difference is that no Pattern is compiled and the list is not grown during either call.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Loads odds for a date and companies, serving a cached result for up to 300 seconds; the cache key
  * holds the company ids and lang, so requests differing only in those do not share an entry.
  */
 class OddsByDateTask extends AsyncTask<Void, Void, String> {
+    // Compiled once: String.split with a two-character separator would recompile it on every load.
+    private static final Pattern ODDS_PARTS_SEPARATOR = Pattern.compile("\\$\\$");
+
     private String date;
     private String companyIds;
     private int lang;
@@ -73,7 +77,7 @@
         }
 
         if (result != null) {
-            String[] parts = result.split("\\$\\$");
+            String[] parts = ODDS_PARTS_SEPARATOR.split(result);
             // Parts are applied only when there are at least three. The league list is still
             // republished from the owner's current map either way.
             if(parts.length>2)
@@ -81,11 +85,8 @@
                 OddsRepository2.applyOddsParts(owner,parts);
             }
 
-            ArrayList<League> leagues = new ArrayList<>();
-            for(League league : owner.leagueMap.values())
-            {
-                leagues.add(league);
-            }
+            // Sized once from the map's values, in their iteration order.
+            ArrayList<League> leagues = new ArrayList<>(owner.leagueMap.values());
 
             owner.leagueStore.setLeagues(leagues);
 
